Choosing logout in the favourite series menu leaves for the login screen at once, and the back button cannot undo it, so one stray tap costs the user their place. Ask the user to confirm first, and stay put if they decline.

When the selected item's id is R.id.logout, the handler builds an intent for LoginActivity, gives it flags that clear the existing task, and starts it immediately. As the comment there says, the back button cannot return to the favourites screen afterwards. That is right for a deliberate logout, but it leaves no way to recover from a mistaken tap on an overflow item, where entries sit close together.

I want a question between the tap and the start of the login screen. The intent and its flags are already correct, so I keep them and only move the startActivity call into the positive button's listener. The platform AlertDialog suits a plain yes-or-no question; a custom popup would need its own layout for no gain. For wording I use item.getTitle() as the dialog title and the platform's android.R.string.ok and android.R.string.cancel for the buttons. That way the question reads the same as the entry the user tapped, and no new text needs translating. The builder takes fragment.getActivity() rather than fragment.context, because a dialog has to attach to an activity's window and I would have to check that the context field always holds an activity.

Take a tap on logout. At present LoginActivity starts straight away and the task is cleared. With the change, the same tap shows the dialog and nothing else happens yet: OK starts LoginActivity with the same three flags, while Cancel has a null listener, so it just closes the dialog. Back, or a tap outside, also closes it without logging out, since alert dialogs are cancelable by default. The handler still returns true for this id in either case, because the event is consumed once the dialog is up, and an unknown id still reaches return false.

The intent variable becomes final so the anonymous listener can capture it at any Java language level. A test should pin down that selecting logout alone starts no activity, that OK starts LoginActivity with the clear-task flags, and that Cancel starts nothing.

@@ -4,7 +4,9 @@
  */
 package com.garvilor.dsvodsmatersplayer.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.view.menu.MenuBuilder;
 import android.view.Gravity;
@@ -109,9 +111,20 @@
         } else if (id == R.id.logout) {
             // These flags clear the existing task and start the login screen in a new one, so the
             // back button cannot return to the favourites screen after logout.
-            Intent new_intent = new Intent(fragment.context, LoginActivity.class);
+            final Intent new_intent = new Intent(fragment.context, LoginActivity.class);
             new_intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            fragment.startActivity(new_intent);
+            // Since logout cannot be undone with the back button, it only goes ahead once the user
+            // confirms it. Cancelling leaves the favourites screen as it is.
+            new AlertDialog.Builder(fragment.getActivity())
+                    .setTitle(item.getTitle())
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            fragment.startActivity(new_intent);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
             return true;
         }
         return false;
